The serviced-cars field can show a car count that no longer matches the selection. When the list from the car picker or the saved form is empty, or none of its ids are still in the database, the selection is cleared but the label keeps the old count. The user then sees "N cars selected" while Next says no cars are chosen. A car-picker result without a list, or a saved form without one, can also crash the step. The label should always reflect the actual selection, and a missing list must not crash.

The car selection lives in two places that should agree: the `selectedCars` string, which `validateForm` and `saveForm` use, and the text on `carTypeSelector`, which is all the user sees. `loadSelectedCars` keeps them in step, and it runs both when the step is restored in `onCreateView` and when `SelectAllCar` returns under request code 4000. In its current form it updates the label in only two cases: the "1000" value and a query that finds at least one row. In every other case it changes `selectedCars` and leaves the label alone.

The zero-row case does this on purpose. The comment says the label is left unchanged when nothing matched, and the code returns right after clearing `selectedCars`. The exception path does the same. It sets `selectedCars` to "" and logs, but does not touch the label. Neither is harmless. Both cases come right after the user picked something, or right after a restore, so whatever the label showed before is now out of date.

Two concrete inputs show the problem. First, say the label reads "به تعداد 3 نوع خودرو انتخاب شد" and the picker returns an empty list because the user cleared everything. `selectedCars` becomes "". It does not start with a comma, it is not "1000", and it passes the `[0-9,\\s-]*` check, so the query text becomes "select id from tbl_Cars where root!=0 and id in ()". SQLite accepts an empty list after IN, so the query runs and returns no rows. The loop adds nothing, `selectedCars` ends as "", and the early return leaves the label still saying three cars. Pressing Next then shows "لطفا خودروهایی که سرویس میدهید را انتخاب کنید". Second, say the list is "41,77" and neither id has a row with `root!=0`. The loop adds nothing, the string stays "0" and becomes "". Then `cs.getCount() == 0` returns early, and the label again keeps its previous count.

There is also a null problem on both entry points. In `onActivityResult`, `intent.getStringExtra("list")` can return null, and a null intent fails even earlier. The very next line, `Log.i("cars", selectedCars)`, passes that null as the message, and Android's `Log` rejects a null message with an exception. That exception happens inside `onActivityResult`, with nothing to catch it. On restore, `selectedCars` is copied straight from `DataStoreHolder.dataStore.Cars_json`. For a fresh `DataSaveStore` that field is probably null. Then `selectedCars.startsWith(",")` throws a `NullPointerException`, and the catch in `loadSelectedCars` logs `e.getMessage()`, which may itself be null. The same log rejection can then escape into the try in `onCreateView`, whose catch logs `e.getMessage()` once more. A null `selectedCars` would also break `validateForm` at `selectedCars.length()`.

I want one rule: whatever `loadSelectedCars` decides `selectedCars` is, the label says the same. To do that I add a small private method that turns a count into label text. Zero gets a plain "no car chosen" text in the same Persian style as the other labels: "خودرویی انتخاب نشده است". Any other count gets the existing "به تعداد N نوع خودرو انتخاب شد" wording unchanged. The zero-row path, the empty-list path and the exception path all go through it. The "1000" branch keeps its own all-cars text, since that is a different state and not a count.

I considered leaving the label alone and just making `validateForm` more specific. That does not help, because the user still reads a wrong count before pressing anything. I also considered resetting the label with an empty string, which would probably bring back the selector's default hint. But I can't be sure what `cv_selection_array` shows for empty text, and an explicit sentence is unambiguous. The early `return` for zero rows goes away. Its only job was to skip the label, and that skip is exactly the bug.

For the empty list I skip the query altogether. When `selectedCars.trim()` is empty, the method sets `selectedCars` to "" and shows the zero label. This avoids relying on an empty IN list returning no rows to mean "nothing selected", and it also covers a whitespace-only list. A whitespace-only list passes the character check today and fails the same way. The branch sits between the "1000" check and the database branch, so "1000" keeps its current behaviour. A list that starts with a comma still gets its leading "0" first, so ",5,8" is still queried as "0,5,8".

For nulls, the restore treats a null `Cars_json` as "". That matches what the field's comment already calls "none", and `loadSelectedCars` also maps a null `selectedCars` to "" at the start. In `onActivityResult`, a RESULT_OK without a list is less clear-cut. It could mean "nothing" or "no answer". I decided such a result leaves the current choice and its label as they are, and the method returns before logging or reloading. Clearing a valid selection because the picker omitted an extra seems worse than keeping it. The intent itself is checked for null in the same statement. The insurance branch for 8000 stays as it is, because it is not part of the car selection.

Both log calls that print `e.getMessage()` now prefix it with "". A null message then prints as "null" instead of throwing from inside a catch. The restore's catch gets the same treatment. This only matters on the error path, and it keeps a failed lookup from becoming a crash of the whole step.

The documentation needs to follow. The `selectedCars` field comment gains the fact that it is never null. The doc comment on `loadSelectedCars` now says the car label is always updated to match, including when nothing matched or an exception cleared the list. The inline comment that says the label is left unchanged when nothing matched would become false, so it goes. The comment in `onCreateView` saying the restore also sets the label becomes more true than before. The one in `onActivityResult` saying the reload refreshes the label is now true in every case, not just the non-empty one.

Callers see very little of this. `BrandSelectionOpener`, `BrandSelectedCallback` and `MostSellSelector` only touch the brand and top-sell fields, and the static brand accessors are not changed. `RegisterCustomer` only constructs the fragment. `selectedCars` stays a public String with the same formats: comma-separated ids, "1000", or empty. So `saveForm` writes the same `Cars_json` values as before. The only new difference is that a null there is now written as "" once the step has been shown. The new helper is private, so nothing outside can depend on it.

With the new lines, the two earlier examples go like this. An empty list from the picker sets `selectedCars` to "", runs no query, and the label reads "خودرویی انتخاب نشده است". A list "41,77" with no matching rows still ends with `selectedCars` as "", and the label now shows the same zero text instead of the stale count. A list "5,8" where both rows exist gives `selectedCars` "5,8" and the label "به تعداد 2 نوع خودرو انتخاب شد", exactly as before. A picker result without a "list" extra no longer throws, and the previous "5,8" selection stays in place.

A test should pin down that after `loadSelectedCars` the label always agrees with `selectedCars` for four inputs: "", whitespace only, ids with no rows, and a list that fails the character check. It should also cover that "1000" still shows the all-cars text, and that ",5,8" still resolves through the leading-zero path. For `onActivityResult`, it should check that a RESULT_OK with no extra leaves `selectedCars` and the label untouched. For restore, it should check that a store whose `Cars_json` is null leaves `selectedCars` as "" with the zero label and no exception.

@@ -52,7 +52,8 @@
     public String otherBrands = "";
     /**
      * Comma-separated car ids as rebuilt by loadSelectedCars, or the single value 1000, which
-     * skips the database lookup; empty means none.
+     * skips the database lookup; empty means none. Never null, so the car label and validateForm
+     * can always read it.
      */
     public String selectedCars = "";
     public String insuranceTypes = "";
@@ -132,12 +133,13 @@
 
         // The stored list is re-checked against the database, which also sets the car selector's
         // label.
-        selectedCars = DataStoreHolder.dataStore.Cars_json;
+        // A store that never held a car list gives null, which counts as nothing chosen.
+        selectedCars = DataStoreHolder.dataStore.Cars_json == null ? "" : DataStoreHolder.dataStore.Cars_json;
 
         try {
             loadSelectedCars();
         }catch (Exception e){
-            Log.i("fullFormByOffline" , e.getMessage());
+            Log.i("fullFormByOffline" , "" + e.getMessage());
         }
 
         topBrands = DataStoreHolder.dataStore.topBrands;
@@ -306,7 +308,11 @@
         // Only RESULT_OK is handled: 4000 carries the car list, 8000 the insurance types.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4000) {
-                selectedCars = intent.getStringExtra("list");
+                String list = intent == null ? null : intent.getStringExtra("list");
+                // A result without the list leaves the current choice and its label as they are.
+                if (list == null)
+                    return;
+                selectedCars = list;
                 Log.i("cars", selectedCars);
                 // Re-runs the database check on the returned list and refreshes the car label.
                 loadSelectedCars();
@@ -320,10 +326,14 @@
     /**
      * Rebuilds selectedCars from the database rows whose id is in the list and whose root is not
      * 0, so ids not found are dropped. Any exception, including the format check, leaves
-     * selectedCars empty.
+     * selectedCars empty. The car label is always set to match the result, so it never keeps a
+     * count after the list was emptied or nothing matched.
      */
     public void loadSelectedCars() {
         try {
+
+            if (selectedCars == null)
+                selectedCars = "";
 
             // A leading comma would start the IN list with nothing, so a 0 is put in front: ",5,8"
             // becomes "0,5,8".
@@ -333,6 +343,11 @@
             if (selectedCars.equals("1000")) {
                 selectedCars = "1000";
                 carTypeSelector.setText("همه خودروها انتخاب شدند");
+            } else if (selectedCars.trim().length() == 0) {
+                // Nothing chosen: "in ()" is not valid SQL, so the query is skipped and the label
+                // is reset instead of keeping an earlier count.
+                selectedCars = "";
+                showCarCount(0);
             } else {
                 // the list goes into the SQL text, so only ids and separators are let through
                 if (!selectedCars.matches("[0-9,\\s-]*"))
@@ -357,17 +372,26 @@
                 if (selectedCars.equals("0"))
                     selectedCars = "";
 
-                // The car label is left unchanged when nothing matched.
-                if(cs.getCount() == 0)
-                    return;
-
-                carTypeSelector.setText("به تعداد " + cs.getCount() + " نوع خودرو انتخاب شد");
+                // With no rows this shows that no car is chosen, matching the emptied list.
+                showCarCount(cs.getCount());
             }
 
 
         } catch (Exception e) {
             selectedCars = "";
-            Log.i("cars", e.getMessage());
-        }
+            showCarCount(0);
+            Log.i("cars", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the car selector's label from the number of matched cars; zero says that no car is
+     * chosen, so the label never shows a count that selectedCars no longer holds.
+     */
+    private void showCarCount(int count) {
+        if (count == 0)
+            carTypeSelector.setText("خودرویی انتخاب نشده است");
+        else
+            carTypeSelector.setText("به تعداد " + count + " نوع خودرو انتخاب شد");
     }
 }
